In an XML document's DTD, a parameter entity can be declared more than once, and only the first declaration counts. DTD customisation relies on this: the internal subset declares a parameter entity first, so the external DTD's declaration of the same name is skipped. The DTD content model ignores this rule. Every external parameter entity declaration with a system id pulls in its file, including redeclarations. Elements and attributes from the default module therefore leak into completion, hover and validation even after the document has replaced or disabled that module. Only the first declaration of each parameter entity should decide which file is read.

Today `addDeclarations` walks the declarations of one file in order. It keeps the first ELEMENT declaration of each name and the first declaration of each attribute of an element. For a parameter entity, the only test is `entity.isParameter() && entity.getSystemId() != null`. Any declaration that passes this test leads straight to `addFile` on the resolved URI. The code never checks whether a parameter entity of that name was already declared. The `files` set only stops the same URI from being read twice. It does not stop two different files that were declared under the same entity name.

XML treats entities the other way round: a later declaration of an existing entity name is ignored. The internal subset is read before the external DTD. The content manager probably does the same, since it calls `addDeclarations` on the doctype declarations and then `addFile` on the system URI. This order is what makes the usual override pattern work. A document writes `<!ENTITY % local.mod SYSTEM "custom.ent">` in its internal subset, and the external DTD's `<!ENTITY % local.mod SYSTEM "default.ent">` then has no effect. The present code reads both files. Anything that default.ent declares and custom.ent does not becomes part of the model. Attributes that only default.ent lists for a shared element also get added, because attribute first-wins is per attribute name, not per file.

A second case is worse. The internal subset disables a module with an internal value, for example `<!ENTITY % extras "">`. That declaration has no system id, so the present code skips it entirely without noting its name. Later the external DTD's `<!ENTITY % extras SYSTEM "extras.ent">` pulls extras.ent in anyway. The model then offers elements that the document has switched off.

The fix is to remember the names of parameter entities as they are declared, in a set shared by the whole `CMDTDDocument` in the same way that `elements`, `attributes` and `files` are. Only the first declaration of a name acts. The name must be recorded for every parameter entity, internal or external, because an internal declaration shadows an external one just as well. So the branch in `addDeclarations` now matches any `DTDEntityDecl` that `isParameter()`. It hands off to a small private method. That method adds the name to the set. It returns if the name was already there or if there is no system id. Otherwise it resolves and reads the file exactly as before.

The name is recorded before the file is read. A file that redeclares its own entity, or that refers back through a cycle, therefore sees the name as taken. Nameless declarations are already skipped by the `getName() == null` check at the top of the loop, so the set never receives null. If the resolver returns null for the first declaration, the name is still taken. That is right: the entity is declared, even though nothing can be read for it.

I could instead key the `files` set by entity name. But that would lose the de-duplication of one file reachable under two names, and it would still miss internal-value declarations. A separate set keeps both rules clear. I am not trying to load a file only where its entity is referenced with `%name;`. Files are still read at the point of declaration, as the code does now. This change only concerns which declaration counts. The method comment for `addDeclarations` said "then", but the files were already read in place. I reword it to say that the file is read where the entity is declared, unless the name was declared earlier. The class comment gains the parameter-entity rule.

Take the first example. Suppose custom.ent declares `note` and default.ent declares `note` and `warning`. At present `findCMElement("warning", null)` returns a declaration. With the fix it returns null, and `note` comes from custom.ent in both versions. In the second example, extras.ent's elements are found today. After the fix none of them are.

A test should build a document whose internal subset declares a parameter entity and whose external DTD redeclares it with a different system id. It should assert that elements from the second file are not found. A second test should shadow an external declaration with an internal value and check the same. A third should check that a DTD with a single external parameter entity still contributes its elements, so the common case stays as it is.

@@ -26,17 +26,21 @@
 /**
  * A DTD content model, filled from the declarations read in the DOM (internal subset, external
  * DTD, external parameter entities). Declarations may be added in any order: lookups happen at
- * query time. The first declaration of an element or of an element's attribute wins.
+ * query time. The first declaration of an element or of an element's attribute wins. The first
+ * declaration of a parameter entity wins too: a later declaration of the same name, for instance
+ * in the external DTD after the internal subset has overridden it, reads no file.
  */
 public class CMDTDDocument implements CMDocument {
 
 	private final Map<String, CMDTDElementDeclaration> elements = new HashMap<>();
 	private final Map<String, List<CMAttributeDeclaration>> attributes = new HashMap<>();
+	private final Set<String> parameterEntities = new HashSet<>();
 	private final Set<String> files = new HashSet<>();
 
 	/**
 	 * Adds the ELEMENT and ATTLIST declarations read from the file at the given
-	 * URI, then those of the files that its external parameter entities name.
+	 * URI and, where each external parameter entity is declared, those of the file
+	 * it names, unless a parameter entity of that name was declared before.
 	 */
 	public void addDeclarations(List<DTDDeclNode> declarations, String uri, URIResolverExtensionManager resolver) {
 		for (DTDDeclNode declaration : declarations) {
@@ -51,9 +55,8 @@
 				for (DTDAttDef attribute : attlist.getAttributes()) {
 					addAttribute(attlist.getName(), attribute, uri);
 				}
-			} else if (declaration instanceof DTDEntityDecl entity && entity.isParameter()
-					&& entity.getSystemId() != null) {
-				addFile(resolver.resolve(uri, entity.getPublicId(), entity.getSystemId()), resolver);
+			} else if (declaration instanceof DTDEntityDecl entity && entity.isParameter()) {
+				addParameterEntity(entity, uri, resolver);
 			}
 		}
 	}
@@ -74,6 +77,19 @@
 		}
 		DOMDocument dtd = DOMParser.getInstance().parse(text, uri, resolver);
 		addDeclarations(dtd.getDeclarations(), uri, resolver);
+	}
+
+	/**
+	 * Records the name of the given parameter entity and, when it is the first
+	 * declaration of that name and is external, adds the declarations of the file
+	 * it names. A later declaration of the same name, internal or external, is
+	 * ignored, as for any entity in XML.
+	 */
+	private void addParameterEntity(DTDEntityDecl entity, String uri, URIResolverExtensionManager resolver) {
+		if (!parameterEntities.add(entity.getName()) || entity.getSystemId() == null) {
+			return;
+		}
+		addFile(resolver.resolve(uri, entity.getPublicId(), entity.getSystemId()), resolver);
 	}
 
 	private void addAttribute(String elementName, DTDAttDef attribute, String uri) {
